The formatter preview shows reformatted code, but tabs, spaces and trailing blanks all look like empty background. A user tuning indentation settings cannot tell whether a line starts with a tab or with several spaces, which is often the very thing being decided. Please let users switch on visible whitespace marks from the preview's context menu, with a checkable entry called "Show Whitespace Characters". It should be off until chosen, the choice should be remembered, and it should apply to every open preview at once. Previews must otherwise look and behave as they do today.

The preview exists so that someone can judge what a formatter setting does to code. A good share of what a formatter does is whitespace, and whitespace is the one thing this viewer gives no help with. The class holds a `SourceViewer` and a `MarginPainter`, so it has a decoration for the print margin, but nothing among its fields marks the characters that make up an indent. The user sees where text begins, not what puts it there.

A small example shows the gap. Take two preview lines, one starting with a single tab and one starting with four spaces, both followed by `DISPLAY x.`, and suppose a tab is drawn four columns wide. Under the present constructor the document goes into the viewer and that is the end of it, so both lines render the same: four blank columns, then the statement. A trailing space after the period is equally invisible. The user has to copy the text elsewhere to find out.

JFace Text already has the right tool in `WhitespaceCharacterPainter`. It draws a mark over each space, tab and line end without touching the document. With it active, the tab line shows one tab mark at the start and the other line shows four space marks, so the two differ at a glance. Since only painting is involved, the text and its offsets stay as they are, and whatever the formatting step does with the document is unaffected.

The alternative I reject is substituting visible characters into the preview text. `fPreviewDocument` has an `IDocumentPartitioner` connected to it, as the constructor shows, and that partitioner works on the real characters. Replacing blanks with symbols would feed it source that is not ABL, so the colouring would probably break, and the preview would no longer show the text the formatter really produced. A painter avoids all of that.

Next is how the user reaches it. The tab pages create the preview, lay out its control and feed it text, so a public switch here would do nothing for anyone until a page gained a button for it. A context menu on the preview's own text widget makes the feature usable from this class alone, and every subclass gets it without change. The menu holds one check item, which also shows the current state. I assume no subclass installs a menu of its own on that widget; that still has to be checked, because a later `setMenu` would replace mine.

State is the more interesting question. A plain boolean per preview would be simplest, but each formatter tab page creates its own preview, so a user would have to switch marks on again on every tab and again the next time the dialog opens. That would be tiresome for a viewing habit. The class already holds `fPreferenceStore`, so I keep the choice there under a new key, `formatterPreviewShowWhitespace`. I deliberately do not put it in `fWorkingValues`: that map is the set of values being previewed, and a display habit has no place among formatter settings.

Keeping it in the store has one visible consequence: the choice takes effect at once and does not depend on the dialog being confirmed. I think that is right, since it changes how the preview is drawn and not how code is formatted. A key that has never been set reads as false through `getBoolean`, so anyone who never opens the menu gets no painter and no marks. No existing key is read differently or written.

To keep several open previews in step, I want one path from the stored value to the screen. The menu item only writes its new selection into the store. Each preview listens to the store, and when the event concerns this key it calls `updateWhitespacePainter`, which reads the value and brings both the check mark and the painter into line. The preview whose menu was clicked goes through exactly the same route as the others, so there is no second piece of logic that can drift.

In the listener I read the boolean back from the store and do not cast the value carried by the event. Preference stores can deliver the new value as a string or as a `Boolean`, depending on who changes it and how, and `getBoolean` settles that for me. Events for any other key are ignored, so unrelated preference changes cost one string comparison.

A listener on a shared store brings a lifetime problem. The store outlives the dialog, so a preview that never unregisters would be kept alive after closing and would later try to update a disposed menu item. I therefore remove the listener from a dispose listener on the text widget. The class has no dispose method that a page could be relied on to call, at least none that I would want to introduce here, and tying the removal to the widget means the existing callers need no change. The menu itself goes away with the control it is set on.

The painter is created when marks are first wanted and set back to null when they are switched off. `removePainter` deactivates the painter and makes it redraw the widget, so the marks disappear straight away. The null check on `fWhitespacePainter` makes the method safe to call repeatedly: if the stored value is true and a painter is present, nothing is added, and if it is false and there is none, nothing is removed. Without that check, a repeated true could stack two painters.

Order in the constructor matters as well. The painter's first `paint` call looks at the viewer's document and deactivates itself if there is none. So I do the setup after `fSourceViewer.setDocument(fPreviewDocument)`, which is the last statement there today. A preview opened while the stored choice is true is then marked from the first text it receives. All the helpers are private, so running them from the constructor calls nothing in a subclass that is not yet initialised.

For callers nothing moves. `doCreateOEPreview` still returns an `OEFormatterPreview`, `preview.getControl().setLayoutData(gd)` still gets the control from `fSourceViewer.getControl()`, and `setPreviewText` and `update` keep their signatures. What a user does notice is a context menu on the preview, and the marks once they are asked for. The label is a plain string in the code; if the plugin keeps its labels in a message bundle, which I would have to check, moving it there is a simple follow-up.

A test needs a display and the plugin running. It should build two previews on one shell with the key unset and check that both menu items are unselected. Setting the key to true should select both items, and setting it back to false should clear both. Creating a third preview while the key is true should give one whose item is already selected. Finally, disposing one preview and then changing the key should raise no exception, which pins down the listener removal, the part most easily broken by later work.

@@ -13,14 +13,23 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.MarginPainter;
+import org.eclipse.jface.text.WhitespaceCharacterPainter;
 import org.eclipse.jface.text.rules.FastPartitioner;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * This implementation basically retrieves settings from a text store do some
@@ -45,6 +54,15 @@
 
 	/** The margin painter */
 	protected final MarginPainter fMarginPainter;
+
+	/** Preference key of the choice to mark whitespace characters, shared by all previews */
+	private static final String SHOW_WHITESPACE_KEY = "formatterPreviewShowWhitespace"; //$NON-NLS-1$
+
+	/** The whitespace painter, or null while whitespace characters are not marked */
+	private WhitespaceCharacterPainter fWhitespacePainter;
+
+	/** The context menu entry that turns the whitespace marks on and off */
+	private MenuItem fShowWhitespaceItem;
 
 	/** Current preference map. */
 	protected Map<String, String> fWorkingValues;
@@ -94,6 +112,13 @@
 		fPreviewDocument.setDocumentPartitioner(idp);
 
 		fSourceViewer.setDocument(fPreviewDocument);
+
+		// The whitespace painter only becomes active on a viewer that has a document, so this comes
+		// last.
+		StyledText widget = fSourceViewer.getTextWidget();
+		createContextMenu(widget);
+		trackWhitespacePreference(widget);
+		updateWhitespacePainter();
 	}
 
 	/**
@@ -104,6 +129,75 @@
 	public Control getControl()
 	{
 		return fSourceViewer.getControl();
+	}
+
+	/**
+	 * Creates the context menu of the preview, which turns the whitespace marks on and off
+	 * 
+	 * @param widget
+	 *            the text widget of the preview
+	 */
+	private void createContextMenu(StyledText widget)
+	{
+		Menu menu = new Menu(widget);
+		fShowWhitespaceItem = new MenuItem(menu, SWT.CHECK);
+		fShowWhitespaceItem.setText("Show &Whitespace Characters");
+		fShowWhitespaceItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Only stores the choice; the preference listeners apply it to every open preview.
+				fPreferenceStore.setValue(SHOW_WHITESPACE_KEY, fShowWhitespaceItem.getSelection());
+			}
+		});
+		widget.setMenu(menu);
+	}
+
+	/**
+	 * Follows the stored whitespace choice for as long as the widget exists
+	 * 
+	 * @param widget
+	 *            the text widget of the preview
+	 */
+	private void trackWhitespacePreference(StyledText widget)
+	{
+		final IPropertyChangeListener listener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				if (SHOW_WHITESPACE_KEY.equals(event.getProperty()))
+					updateWhitespacePainter();
+			}
+		};
+		fPreferenceStore.addPropertyChangeListener(listener);
+
+		// The store outlives the preview, so the listener has to go together with the widget.
+		widget.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e)
+			{
+				fPreferenceStore.removePropertyChangeListener(listener);
+			}
+		});
+	}
+
+	/**
+	 * Brings the menu entry and the whitespace painter in line with the stored choice
+	 */
+	private void updateWhitespacePainter()
+	{
+		boolean show = fPreferenceStore.getBoolean(SHOW_WHITESPACE_KEY);
+		fShowWhitespaceItem.setSelection(show);
+
+		if (show && fWhitespacePainter == null)
+		{
+			fWhitespacePainter = new WhitespaceCharacterPainter(fSourceViewer);
+			fSourceViewer.addPainter(fWhitespacePainter);
+		}
+		else if (!show && fWhitespacePainter != null)
+		{
+			// Removing the painter also redraws the widget without the marks.
+			fSourceViewer.removePainter(fWhitespacePainter);
+			fWhitespacePainter = null;
+		}
 	}
 
 	/**
